In text messages, a long press on a link opens the popup, but lifting the finger afterwards also follows the link, so the user gets both. Links also react to taps that miss them: touching the empty space beside or below a line that ends in a link opens it. A link should open only when the finger goes down and comes up on that same link and no long press happens in between. The highlight on a pressed link should disappear when the press ends. Long press, ordinary link taps and touches elsewhere on the text should otherwise work as before.

Both text views get the same two pieces of setup in init: a long-click listener that calls showDynaPop and returns true, and the shared LinkMovementMethod instance. The comment above the first listener says that returning true keeps the same press from firing a normal click. That holds for the view's own click, but a link is not opened through that click. It is opened by the movement method, which receives touch events through a separate path inside TextView.

That separation is the cause of the first problem. When the long press fires, View remembers it and suppresses performClick on release. TextView still hands the release to its movement method, and LinkMovementMethod calls onClick on whatever ClickableSpan it finds there. It keeps no record of a long press. Holding a link therefore opens the popup and then follows the link when the finger comes up, unless something else happens to cancel the gesture first.

The second problem is in how LinkMovementMethod looks for the link. It turns the touch into a line and then asks the layout for the nearest character offset on that line. Both steps clamp: a point to the right of the text becomes the end of the line, and a point below the text becomes the last line. A span that ends at that offset counts as a match, so blank space next to a trailing link behaves like the link itself.

Take the text "go site" with a link over offsets 3 to 7, drawn as the last line of a message whose earlier lines are wider. Suppose that line ends at x = 140 and the user taps at x = 300. Today the offset comes out as 7, the query from 7 to 7 finds the link, and it opens. With the new check, 300 is greater than the line's right edge of 140, so no link is found and nothing opens. A tap at x = 100 lies inside the line, resolves to an offset within the link and still opens it.

Now the same link is held at x = 100 until the popup appears, and then released. Today the release at x = 100 finds the span again and calls its onClick. In the new code the down event stores the span in pressedLink, the long-click handler clears it through forgetPress before calling showDynaPop, and the release finds pressedLink null. It goes on to the ordinary touch handling, which knows nothing of links, so only the popup remains.

I considered a boolean set in the long-click listener and checked inside each span's onClick. The spans arrive inside the SpannableString passed to setTextData, so this class does not create them, and wrapping each one on every bind would be awkward. A touch listener on the text view is the other obvious route, but it runs before the view's own handling and would have to take care not to break press and long-press detection. The movement method is where the link decision is made, so replacing that decision there is the smallest correct place.

The new movement method extends LinkMovementMethod instead of starting from its scrolling parent. This keeps the inherited keyboard and focus navigation between links. Only onTouchEvent is overridden, and it cannot simply delegate to super for touches off a link, because super would run the clamping lookup again and reopen the gap. Those touches go to the platform's Touch.onTouchEvent instead, which is the scrolling step LinkMovementMethod itself falls back to when it finds no link.

The movement method now holds state, so the instance returned by LinkMovementMethod.getInstance is no longer suitable, and neither is one of my own shared across views. Each text view gets its own object, and the long-click listener for that view captures the same one. Since both views need this pairing, I move the setup into one private helper, setUpLinkText, and call it for the collapsible view's description and for includeLinkTV. That also gets rid of the two identical listeners, which would otherwise both have to learn about the pressed link.

Requiring the release to land on the same span that was pressed changes one further case. At present a finger that goes down on plain text and comes up on a link opens the link, since only the release position matters. After the change that does nothing, and neither does pressing one link and sliding to another. Sliding off a link and back onto it before lifting still opens it, which is how a button usually feels. The offset lookup still rounds to the nearest character, so about half a character of tolerance beside a link in the middle of a line is kept.

The highlight needs care as well. LinkMovementMethod marks a pressed link by selecting its range, and I keep that on the down event. A release, a cancel or a long press now removes the selection, so a link does not stay marked behind the popup or after a list takes over the gesture for scrolling. I clear it before calling onClick, because the click may well lead to other screens or to a new bind, and the stored press should be gone by then.

Rebinding in the middle of a press is safe without extra code in setTextData. If new text with different spans arrives between down and up, the span found at release is not the remembered one, so nothing opens. If the same spans are set again, the link under the finger is still the right one. The layout is not checked for null in the lookup, because TextView only passes touches to its movement method once it has a layout.

A test should drive a text view with a span that counts its clicks. A plain down and up on the link gives one click. A down, then the long-click handler, then an up gives none and opens the popup once. Taps to the right of the line's end and below the last line give none, as does a press on text released on the link. After each of these, and after a cancel, the text should hold no selection. I would run the same cases on both text views, because they now share the setup.

@@ -3,15 +3,21 @@
  * getSubRootView returns. Construction also sets the inherited contentLeftLL to wrap its content
  * in both directions. Binding a Pm passes its worked text to the collapsible view. It restores the
  * pm's saved collapsed flag first and writes the flag back whenever the user toggles, so the state
- * survives rebinding. Long presses on the text open the dynamic popup, and link movement makes
- * clickable spans in the text respond to taps.
+ * survives rebinding. Long presses on the text open the dynamic popup. Clickable spans respond to
+ * taps that start and end on the same span; a long press or a touch beside the text opens no link.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,26 +71,8 @@
         collapsibleTextView = new CollapsibleTextView(mContext);
         collapsibleTextView.setDescPaddingTop(0);
         collapsibleTextView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        // Returning true consumes the long press, so the same press does not also fire a normal
-        // click on the text.
-        collapsibleTextView.getDescTv().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDynaPop();
-                return true;
-            }
-        });
-        // LinkMovementMethod is needed for clickable spans in the SpannableString to receive taps.
-        collapsibleTextView.getDescTv().setMovementMethod(LinkMovementMethod.getInstance());
-
-        includeLinkTV.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDynaPop();
-                return true;
-            }
-        });
-        includeLinkTV.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpLinkText(collapsibleTextView.getDescTv());
+        setUpLinkText(includeLinkTV);
         mContentLL.addView(collapsibleTextView);
     }
 
@@ -97,6 +85,22 @@
     public void setDynaBaseData(Pm data) {
         super.setDynaBaseData(data);
         setTextData(data.getTextWorked(mContext));
+    }
+
+    private void setUpLinkText(TextView textView) {
+        // One movement method per view, because it remembers the link being pressed.
+        final LinkTapMovementMethod linkMethod = new LinkTapMovementMethod();
+        // Returning true keeps the press from firing a normal click as well. The movement method
+        // still receives the release, so the pressed link has to be forgotten here.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                linkMethod.forgetPress((TextView) v);
+                showDynaPop();
+                return true;
+            }
+        });
+        textView.setMovementMethod(linkMethod);
     }
 
     private void setTextData(SpannableString content) {
@@ -117,4 +121,58 @@
         }
         collapsibleTextView.setDesc(content, TextView.BufferType.NORMAL);
     }
+
+    // Opens a link only when the press starts and ends on it and was not forgotten in between.
+    private static class LinkTapMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if(pressedLink != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            } else if(action == MotionEvent.ACTION_UP && pressedLink != null) {
+                ClickableSpan link = pressedLink;
+                forgetPress(widget);
+                if(link == findLink(widget, buffer, event)) {
+                    link.onClick(widget);
+                }
+                return true;
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                forgetPress(widget);
+            }
+            // Not super, which would look for a link again and accept touches beside the text.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        void forgetPress(TextView widget) {
+            if(pressedLink != null) {
+                pressedLink = null;
+                Selection.removeSelection((Spannable) widget.getText());
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if(y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest character, so blank space has to be ruled out first.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
